A data source has no way to record that a load ended without data. If the first request fails, the source reports a pending download forever, and later initialize calls do nothing because it already counts as initialized. The screen is stuck until someone reloads or resets it.

Sources should be able to report a failed load, and screens should be able to see it and retry on request. Initializing again should retry a failed first load, but not hammer a struggling server. Data from an earlier load must survive a failed refresh. Sources that never report failures must behave as today.

The base class keeps three private flags: one for a pending download, one for initialized and one for loaded. reload raises the pending flag, handleDataLoaded lowers it and raises the other two, and reset lowers all three. Apart from initialize raising the initialized flag, those are the only transitions in the code I am working on, and none of them describes a request that finishes with no data.

The consequence follows directly from initialize. It sets mInitialized to true before it calls reload, and its only condition is that the source is not yet initialized. Suppose the first request fails. isDownloadPending then stays true, isLoaded stays false and isInitialized stays true, so every later initialize call falls straight through. The source looks busy when nothing is running, and it never tries again by itself.

A subclass cannot repair this well today. The flags are private, so its only tools are handleDataLoaded, which would claim data that never came, and reset, which also forgets that an earlier load succeeded. For a failed refresh, reset is plainly wrong, because the rows fetched before are still usable. The grid code for profiles checks isLoaded on its sources, so dropping that flag after a brief network error would probably hide good content.

So I want failure to be a state of its own, next to the existing flags. I considered folding everything into one enumerated state, but the present flags overlap on purpose: during a refresh of a loaded source, pending and loaded are both true. A single value would need extra members for each combination, or would change what isLoaded answers during a refresh. A fourth flag, mLoadFailed, fits the class as it stands and leaves the three existing getters alone.

Subclasses report the failure through a protected handleDataFailed, the counterpart of handleDataLoaded. It lowers the pending flag, raises the failed flag, counts the failure and notes the time. It leaves mLoaded alone, so after a failed refresh isLoaded and isLoadFailed are both true, and a screen can keep its rows while offering a retry. It does not touch mInitialized either. The aggregated adapter combines isInitialized across its sources, and I do not want a failure to turn that answer back to false for a source that was initialized.

It also does not notify the delegate. handleDataLoaded does not do so today; a subclass sends its own update when its data is ready. Keeping the two symmetrical means that a subclass decides when to announce a failure, just as it decides when to announce data. Calling handleDataSourceReload from the failure path would be misleading, since in reload that call means a load is starting.

The next question is what initialize should do after a failure. Retrying on every call is the simplest answer, but it is risky. If a subclass announces its failure and the screen responds by initializing again, an unreachable server would produce a tight loop of requests. A fixed cap on attempts would stop the loop, but it would also bring back the stuck state once the cap is reached. A growing wait avoids both problems: initialize may retry for as long as the first load has not succeeded, only less and less often.

The wait is 5000 milliseconds after one failure and doubles with each further one, up to six doublings. One failure gives 5000, two give 10000, three give 20000, and seven or more give 320000, a little over five minutes. Capping the shift also keeps the arithmetic safe, however long a run of failures grows. The count must survive reload, because otherwise each retry would start again at 5000. Only a successful load or a reset sets it to zero.

I measure the wait with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then neither blocks a retry for hours nor releases one early, and time spent asleep still counts, which suits a user who comes back to the app later. No timer is involved: nothing fires by itself, and the wait is only consulted when initialize is called.

A user who presses a retry button should not have to sit out that wait. reload already works at once, but a screen with several sources would have to work out which of them need it. A public retryFailedLoad covers that case: it reloads only if the last load failed and returns whether it did. It applies to a failed refresh too, whereas initialize deliberately stays out of that case, because its job ends once data has arrived. initialize therefore checks isLoaded as well as the failure and the wait.

Take a fresh source whose first request fails, with initialize called again six seconds later. Under the present lines the second call finds isInitialized true and does nothing, and isDownloadPending still answers true. With the new behaviour, once the subclass reports the failure, isDownloadPending is false and isLoadFailed is true. The call at six seconds passes the 5000 millisecond wait and runs reload, which raises pending and clears the failed flag. If that attempt fails as well, a call six seconds later does nothing, because the wait is now 10000, while retryFailedLoad would go ahead at once.

Late and repeated reports need care. A request abandoned by reset may still fail afterwards, and a careless error path may report the same failure twice. handleDataFailed returns early when nothing is pending, so neither case marks a clean source as failed or inflates the count. It cannot tell two overlapping requests apart: if the older one fails while the newer is still running, the source shows as failed until the newer one delivers, and handleDataLoaded then clears it. Telling requests apart would need an identity passed through every subclass, which is too much for this step.

For existing callers the change is quiet. A source that never reports a failure keeps mLoadFailed false, so the new branch in initialize is never taken and the first call still loads exactly as before. The other side of that is that each subclass has to call handleDataFailed from its own error path before its screens benefit, and those paths still have to be checked one by one. I also have to confirm that no subclass already declares a clashing method under one of the new names. The class comment, which says that initialize runs reload only once, has to be corrected as well.

Tests can use a small concrete subclass that counts its reloads, with a controllable elapsed clock. They should pin that a failure clears pending and leaves isLoaded as it was; that initialize is silent just before the wait ends and reloads exactly when it ends; and that success and reset both return the next wait to 5000. They should also cover a failure reported after reset, a duplicate report, a failed refresh that initialize leaves alone but retryFailedLoad picks up, and the delays for one, two, seven and eight failures, the last two being equal.

@@ -1,13 +1,16 @@
 /*
- * Base for list-backed data sources that tracks whether loading was started, is pending or has
- * finished, and holds the delegate told about reloads and updates. initialize runs reload only
- * once, subclasses extend reload to start their requests and call handleDataLoaded when data
- * arrives, and reset returns every flag to false. Static helpers parse JSON objects that map
- * integer keys to integer counts.
+ * Base for list-backed data sources that tracks whether loading was started, is pending, has
+ * finished or has failed, and holds the delegate told about reloads and updates. initialize runs
+ * reload once, and again on later calls while the first load keeps failing, with a growing wait
+ * between those attempts. Subclasses extend reload to start their requests, call handleDataLoaded
+ * when data arrives and handleDataFailed when a request ends without data. reset returns every
+ * flag to false and forgets past failures. Static helpers parse JSON objects that map integer
+ * keys to integer counts.
  */
 package com.appspot.scruffapp.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appspot.scruffapp.ZalmelixActivity;
@@ -23,10 +26,24 @@
 import org.json.JSONObject;
 
 public abstract class CollectionDataSource {
+    /**
+     * Wait after the first failure, and how many times further failures can double it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 6;
+
     private boolean mDownloadPending;
 
     private boolean mInitialized;
     private boolean mLoaded;
+    private boolean mLoadFailed;
+
+    /**
+     * Failures since the last successful load or reset. Kept while a retry is pending, so that the
+     * wait keeps growing when the retry fails too.
+     */
+    private int mFailureCount;
+    private long mLastFailureTime;
 
     protected String mDebugName;
     protected AppEventCategory mAppEventCategory;
@@ -45,21 +62,50 @@
         return mLoaded;
     }
 
+    /**
+     * True from a failed load until the next reload, reset or arrival of data. isLoaded can be true
+     * at the same time, when a refresh failed and the data of an earlier load is still there.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public boolean isInitialized() { return mInitialized; }
 
+    /**
+     * The first call starts a load unless data has already arrived. Later calls do nothing, except
+     * when the load failed before any data arrived and the wait after that failure is over.
+     */
     public void initialize() {
         if(!isInitialized()) {
             mInitialized = true;
             reload();
-        }
+        } else if(isLoadFailed() && !isLoaded() && isRetryDue()) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads at once if the last load failed, whatever wait is left, and tells whether it did.
+     * Meant for a retry that the user asks for.
+     */
+    public boolean retryFailedLoad() {
+        if(!isLoadFailed()) {
+            return false;
+        }
+
+        reload();
+        return true;
     }
 
     /**
      * The subclasses shown call this first, so the pending flag is set and the delegate notified
-     * before their request starts.
+     * before their request starts. The failed flag is cleared as well, but the failure count is
+     * kept until data arrives.
      */
     public void reload() {
         mDownloadPending = true;
+        mLoadFailed = false;
 
         if(getMainDelegate() != null) {
             getMainDelegate().handleDataSourceReload();
@@ -70,6 +116,9 @@
         mDownloadPending = false;
         mInitialized = false;
         mLoaded = false;
+        mLoadFailed = false;
+        mFailureCount = 0;
+        mLastFailureTime = 0;
     }
 
     public void destroy() {}
@@ -83,6 +132,25 @@
         mInitialized = true;
         mDownloadPending = false;
         mLoaded = true;
+        mLoadFailed = false;
+        mFailureCount = 0;
+    }
+
+    /**
+     * To be called by a subclass when the request started by reload ends without data. Data from an
+     * earlier load stays marked as loaded. Like handleDataLoaded, this does not notify the delegate.
+     * A failure that arrives when nothing is pending, such as after reset or as a second report for
+     * the same request, is ignored.
+     */
+    protected void handleDataFailed() {
+        if(!mDownloadPending) {
+            return;
+        }
+
+        mDownloadPending = false;
+        mLoadFailed = true;
+        mFailureCount += 1;
+        mLastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public abstract Object getItem(int position);
@@ -107,6 +175,13 @@
 
     protected CollectionDataSourceDelegate getMainDelegate() {
         return mMainDelegate != null ? mMainDelegate.get() : null;
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock neither blocks nor hastens a retry.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - mLastFailureTime >= getRetryDelay(mFailureCount);
     }
 
     /**
@@ -152,4 +227,14 @@
 
         return bucketCount;
     }
+
+    /**
+     * Milliseconds to wait after the given number of failures, which must be at least 1: 1 gives
+     * 5000, 2 gives 10000, 3 gives 20000, and 7 or more give 320000.
+     */
+    protected static long getRetryDelay(int failureCount) {
+        int doublings = Math.min(failureCount - 1, MAX_RETRY_DELAY_DOUBLINGS);
+
+        return BASE_RETRY_DELAY_MS << doublings;
+    }
 }
